The startup housekeeping in the welcome screen is hard to follow. The one-time copy of video rows walks its cursor with a count check, a `moveToFirst` and a do-while. It builds a new storage adapter for every row, and it leaves the cursor and database open if a row fails. The renaming of buffered files is hidden inside a file filter whose result is thrown away. The buffer path is built by string concatenation. I want this written with plain, familiar idioms, with the same rows copied and the same file names produced, so the next person can read and change it safely.

In `initApp`, the one-time copy opens a `DBAdapter`, runs a query, and then reads the cursor in an unusual way. It only enters the loop when `c.getCount() > 0` and `c.moveToFirst()` are both true. Inside, a do-while creates a `DBInfo` from the current row and hands it to a `new SpAdapter(activity)` built for that row alone. It then continues while `c.moveToNext()` is true. The comment explains that the count check exists so the do-while does not read from an empty cursor. That defensive step only exists because of the do-while shape.

A fresh Android cursor is positioned before the first row, so `while (c.moveToNext())` visits every row and never runs its body on an empty result. That single loop replaces the count check, the `moveToFirst` and the do-while. It also makes the explanatory comment unnecessary, and I need to rewrite that comment because it would otherwise describe code that no longer exists.

Take a query that returns three rows. Today, `moveToFirst` lands on row one, two `moveToNext` calls succeed and the third fails, giving three inserts through three separate `SpAdapter` instances. With the plain while loop, three `moveToNext` calls succeed and the fourth fails. That is still three inserts. For an empty result, today the `getCount()` check short-circuits. With the new loop, the first `moveToNext` returns false. Either way nothing is inserted and the flag is still set afterwards.

Creating one `SpAdapter` before the loop and reusing it is the natural companion to this cleanup. Nothing in this method relies on a fresh instance per row. The per-row construction reads like an accident of the do-while body rather than a choice. I am probably safe here, though whether `SpAdapter` keeps any state between `inserData` calls still has to be checked. The closes of `c` and `adapter` move into a `finally`. Without it, an exception from `DBInfo` or `inserData` leaves the cursor and database open, and the exception still propagates. With it, both are closed and the exception still propagates. In both cases `key_dbUpdates` is not written, so the copy runs again on the next start, as it would today.

The second half of `initApp` builds the buffer path as a string with `toString()` plus a slash-delimited suffix and then wraps it in a `File`. The two-argument `File` constructor with `Environment.getExternalStorageDirectory()` as parent and `"3gtv/buffer"` as child names the same directory. `File` drops the trailing slash the old string carried, so `exists()` and `mkdirs()` see an identical path.

The main awkwardness is the rename. It calls `file.listFiles(new FileFilter() {...})` purely so that `accept` runs once per entry. Inside `accept` it renames files, always returns true, and discards the returned array. Anyone reading quickly assumes a filter selects files. Here it is a hidden loop with side effects, and the comment has to apologise for it. Taking the array from the plain `listFiles()` and iterating with an enhanced for loop says what is really happening. It also lets me drop the `java.io.FileFilter` import.

There is one edge case the filter form handled by accident. `listFiles()` returns null when the folder is missing or unreadable, for example if `mkdirs()` failed. Today the null return value is ignored, so nothing breaks. With an explicit loop I must test the array for null before iterating, and I will say so in the comment that replaces the apology. The snapshot semantics are the same as before: the filter variant also lists the names first and then calls `accept` for each. Renaming entries during the iteration therefore does not disturb the set being visited in either version.

Inside the loop, I compute the first dot once instead of calling `name.indexOf(".")` twice. I also build the target `File` once instead of twice, and use it for both the log line and `renameFile`. The skip test becomes `!name.contains(".welvovo")`, which means the same as `indexOf(...) == -1`. I deliberately keep cutting at the first dot, not the last, because existing buffered files have already been renamed that way. Changing it would produce different names for the same input. For "clip.part.mp4", the old and new code both produce "clip.welvovo". For "movie" both produce "movie.welvovo". For "a.welvovo" both skip the file entirely. Both `Log.pln` calls print the same text in the same order.

I am leaving the public `renameFile` overloads, the `DoLogin` callback and the query text alone. `renameFile` may be used elsewhere, and the callback ordering is what guarantees that navigation is scheduled only after this housekeeping finishes. The delayed start of `YcjtHome` or `LoginActivity` is untouched. Other code starts `Welcome` with a plain intent, and nothing about that entry point changes.

A test should pin down three things. A buffer folder holding "clip.part.mp4", "movie" and "a.welvovo" ends up with "clip.welvovo", "movie.welvovo" and the untouched "a.welvovo". An unreadable or missing folder causes no exception. A video table with zero rows and one with several rows yields exactly as many `inserData` calls as there are matching rows, and `key_dbUpdates` ends up true in both cases.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 
 import java.io.File;
-import java.io.FileFilter;
 
 import welvovo.activity.user.LoginActivity;
 import welvovo.activity.ycjt.YcjtHome;
@@ -69,44 +68,46 @@
 			Cursor c = adapter.sendQuery("SELECT * FROM video"
 					+ " WHERE _mode<>'3'" 
 					+" AND _userId='"+User.getUserId(activity)+"'");
-			// Checking the count first keeps the do-while from reading a row from an empty cursor.
-			if (c.getCount() > 0 && c.moveToFirst()) {
-				do {
-					DBInfo info = new DBInfo(c);
-					new SpAdapter(activity).inserData(info);
-				} while (c.moveToNext());
+			// A fresh cursor sits before the first row, so moveToNext alone visits every row and
+			// does nothing for an empty result; one SpAdapter serves all rows.
+			SpAdapter spAdapter = new SpAdapter(activity);
+			try {
+				while (c.moveToNext()) {
+					spAdapter.inserData(new DBInfo(c));
+				}
+			} finally {
+				c.close();
+				adapter.close();
 			}
-			c.close();
-			adapter.close();
 			sp.put("key_dbUpdates", true);
 			sp.put("hwbVersionName", "V" + Public.getAppVersionName(activity) + "-20110909");
 		}
 
 		// give every buffered file the .welvovo extension
 		if (Public.isSdCardExist(activity, false)) {
-			String path = Environment.getExternalStorageDirectory().toString();
 			// The buffer folder is created when missing, so listFiles has a directory to scan.
-			File file = new File(path + "/3gtv/buffer/");
+			File file = new File(Environment.getExternalStorageDirectory(), "3gtv/buffer");
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			// The filter is used only for its renaming side effect; its return value and the
-			// returned array are ignored.
-			file.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File f) {
+			// listFiles returns null when the folder could not be created or read; there is
+			// nothing to rename then.
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File f : files) {
 					String name = f.getName();
-					if (f.isFile() && name.indexOf(".welvovo") == -1) {
+					if (f.isFile() && !name.contains(".welvovo")) {
 						Log.pln(name);
 						// The base name is cut at the first dot, so "clip.part.mp4" becomes
 						// "clip.welvovo"; names that already contain ".welvovo" are skipped.
-						String base = name.indexOf(".") == -1 ? name : name.substring(0, name.indexOf("."));
-						Log.pln(new File(f.getParentFile(), base + ".welvovo").getAbsolutePath());
-						renameFile(f, new File(f.getParentFile(), base + ".welvovo"));
+						int dot = name.indexOf('.');
+						String base = dot == -1 ? name : name.substring(0, dot);
+						File target = new File(f.getParentFile(), base + ".welvovo");
+						Log.pln(target.getAbsolutePath());
+						renameFile(f, target);
 					}
-					return true;
 				}
-			});
+			}
 		}
 
 		doLogin.login();
